The introduction panel's load and reload logic is harder to follow than it needs to be. The code-model versus design-only decision in modelDocumentChanged is written as two mirrored branches. The rule for when the page may be shown is split between modelDocumentChanged and selectContainer, with different conditions in each. The resource name is also assembled inline inside the loading code. Please restructure this so the rules for when to reload, when to show and which page to pick each live in one place. Behaviour must stay exactly as it is today.

Today modelDocumentChanged works out whether the introduction page must be reloaded in a roundabout way. It tests isDesignOnlyModel on the plug-in. In each branch it compares the result with itsFlagCodeModel, sets flagNeedToReloadHTMLPage if the kind of model flipped, and then assigns itsFlagCodeModel. The two branches mirror each other exactly. After that comes a separate block that forces a reload on the first call, then a block that clears itsHTMLPageIsLoaded, and finally a call to loadPage when the panel is displayed and a reload is needed. The whole thing reduces to one condition: reload when this is the first model document or when "code model" differs from what it was. I want the code to say that directly by computing the new code-model value once and comparing it with the old one.

The second awkwardness is that the rule for "show the page now" exists twice. selectContainer returns early if no model document has arrived yet and otherwise loads when itsHTMLPageIsLoaded is false. modelDocumentChanged loads when itsFlagPageIsDisplayed is true and a reload was just requested. These are two different-looking conditions for the same decision, so anyone touching one has to reason about whether the other still agrees. I want a single private helper that loads the page only when it is displayed, at least one model document has been seen, and the page is not loaded. Both entry points then call it.

I have to convince myself the shared helper does not change when loadPage runs. In selectContainer it is a straight transcription. The flag is set to true first, and the early return on itsFlagFirstModelDocChange and the load on !itsHTMLPageIsLoaded stay the same. In modelDocumentChanged the old trigger was "displayed and reload needed", and the new one is "displayed and not loaded". If a reload is needed, the flag has just been cleared, so both fire.

The remaining case is displayed, no reload needed, but not loaded. The old code would not load there, and the new code would. That case cannot occur. A reload is not needed only after the first model document has passed, and the first model document always forces a reload. From then on, whenever the panel is displayed it is loaded immediately, either by the first modelDocumentChanged or by selectContainer. So while displayed and past the first change, itsHTMLPageIsLoaded is true unless a reload was just requested. The two triggers agree in every reachable state.

The third piece is the resource name. loadPage builds it with a StringBuffer in the middle of the try block. The two prefixes and the suffix are bare literals there. I want to pull this into its own method that returns the name, and give the prefixes and the ".html" suffix named constants so the naming scheme is readable in one spot. loadPage then just asks for the name.

One subtlety is that the old name building ran inside the try. If itsLocale were null with assertions disabled, the NullPointerException became the error text shown in the pane. I keep the call to the new method inside that same try, so that fallback still applies unchanged. The assertions at the top of loadPage and the error message text stay as they are.

I considered leaving the reload computation as is and only extracting the page name. That would not remove the mirrored branches or the duplicated show condition, which are the real sources of confusion. I also considered moving the displayed check into loadPage itself. But loadPage asserts it is not called when already loaded, and it is better kept as the unconditional "build and install the pane" step, with the decision to call it kept in the helper.

For a concrete example, take a locale of en_US. The panel is first selected before any model arrives, so selectContainer sets displayed and returns early, now inside the helper. Then a code model arrives. Old and new both treat it as the first change, clear the loaded flag, and load "introduction_en_us.html". A design-only model then arrives. itsFlagCodeModel goes from true to false, so the page is reloaded as "introductionDesignReference_en_us.html". A second design-only model leaves the flag false, so nothing reloads in either version.

A second example: the panel is not displayed when a design-only model arrives first. The loaded flag is cleared but nothing is shown, because the helper sees itsFlagPageIsDisplayed false. When the tab is later selected, the helper finds the page unloaded and loads the design reference page, just as the old selectContainer did.

Nothing outside this class needs to change. The public methods keep their signatures and the caller still invokes setLocale, modelDocumentChanged, selectContainer and unselectContainer in the same way. The static classForName helper is left alone. A test should pin down the sequences above. It should check that selecting before any model shows nothing, that the first model always loads, that switching between code and design-only models reloads with the right resource name, and that repeating the same kind of model does not rebuild the pane.

@@ -24,6 +24,10 @@
    extends JPanel
    implements SelectableContainer, HyperlinkListener {
 
+   private static final String CODE_MODEL_PAGE_PREFIX = "introduction_";
+   private static final String DESIGN_MODEL_PAGE_PREFIX = "introductionDesignReference_";
+   private static final String PAGE_SUFFIX = ".html";
+
    private Locale itsLocale;  // locale of the introduction
    private boolean itsFlagPageIsDisplayed = false;  // flag set to true when page is displayed
    private boolean itsFlagCodeModel = true;         // flag set to true when a code model is loaded
@@ -44,54 +48,46 @@
    public void modelDocumentChanged (ModelDocument inModelDocument,
                                      LanguagePlugIn inLanguagePlugIn) {
 
-      boolean flagNeedToReloadHTMLPage = false;
+      boolean flagCodeModel = !inLanguagePlugIn.isDesignOnlyModel();
 
-      if (inLanguagePlugIn.isDesignOnlyModel()) {
-         if (itsFlagCodeModel) {
-            flagNeedToReloadHTMLPage = true;
-         }
-         itsFlagCodeModel = false;
-      }
-      else {
-         if (!itsFlagCodeModel) {
-            flagNeedToReloadHTMLPage = true;
-         }
-         itsFlagCodeModel = true;
-      }
-
-      // First time through, always force a reload
-      if (itsFlagFirstModelDocChange) {
-         itsFlagFirstModelDocChange = false;
-         flagNeedToReloadHTMLPage = true;
-      }
-
-      if (flagNeedToReloadHTMLPage) {
+      // First time through, always force a reload; afterwards reload only
+      // when the kind of model (code or design only) changes
+      if (itsFlagFirstModelDocChange || flagCodeModel != itsFlagCodeModel) {
          itsHTMLPageIsLoaded = false;
       }
+      itsFlagFirstModelDocChange = false;
+      itsFlagCodeModel = flagCodeModel;
 
-      if (itsFlagPageIsDisplayed && flagNeedToReloadHTMLPage) {
-         loadPage ();
-      }
+      showPageIfNeeded ();
    }   // end method modelDocumentChanged
 
 
    public void selectContainer () {
 
       itsFlagPageIsDisplayed = true;
+      showPageIfNeeded ();
+   }
+
+
+   public void unselectContainer () {
+      itsFlagPageIsDisplayed = false;
+   }
+
+
+   /**
+    * Load the html page if the panel is displayed, a model document has been
+    * set and the page is not loaded for the current kind of model.
+    */
+   private void showPageIfNeeded () {
 
       // Not time to show page if first model doc change has not occured
-      if (itsFlagFirstModelDocChange) {
+      if (!itsFlagPageIsDisplayed || itsFlagFirstModelDocChange) {
          return;
       }
 
       if (!itsHTMLPageIsLoaded) {
          loadPage ();
       }
-   }
-
-
-   public void unselectContainer () {
-      itsFlagPageIsDisplayed = false;
    }
 
 
@@ -111,20 +107,8 @@
       htmlPane.addHyperlinkListener(this);
 
       try {
-         StringBuffer buff = new StringBuffer (  );
-         if (itsFlagCodeModel) {
-            buff.append ("introduction_");
-         }
-         else {
-            buff.append ("introductionDesignReference_");
-         }
-         buff.append (itsLocale.getLanguage().toLowerCase());
-         buff.append ('_');
-         buff.append (itsLocale.getCountry().toLowerCase());
-         buff.append (".html");
-
          // Load the introduction HTML file
-         URL url = getClass().getResource (buff.toString());
+         URL url = getClass().getResource (pageResourceName ());
          htmlPane.setPage(url);
       }
       catch (Exception e) {
@@ -144,6 +128,22 @@
       itsHTMLPageIsLoaded = true;
 
    }  // end method loadPage
+
+
+   /**
+    * Name of the html resource matching the current kind of model and locale,
+    * for example introduction_en_us.html
+    */
+   private String pageResourceName () {
+
+      StringBuffer buff = new StringBuffer ();
+      buff.append (itsFlagCodeModel ? CODE_MODEL_PAGE_PREFIX : DESIGN_MODEL_PAGE_PREFIX);
+      buff.append (itsLocale.getLanguage().toLowerCase());
+      buff.append ('_');
+      buff.append (itsLocale.getCountry().toLowerCase());
+      buff.append (PAGE_SUFFIX);
+      return buff.toString();
+   }
 
 
    public void hyperlinkUpdate(HyperlinkEvent e) {
